The special scans table model always presents the same nine columns in the same order. A screen that needs only some of them, for instance one already limited to a single stay, still gets the stay code repeated on every row and has no way to leave it out or to bring another column forward.

Let whoever creates the model choose which of the existing columns appear and in what order, with headers, value types, cell values and sort properties following that choice. Asking for a column that does not exist should be refused. Creating the model without a choice must keep giving all nine columns exactly as today.

The model ties two things together that do not have to be the same: the position of a column in the table and the meaning of that column. getColumnCount returns a literal 9, and getColumnName, getColumnClass, getValueAt and getColumnProperty each switch directly on the index they are given. Position 2 is the stay code because the literal 2 says so in three of those switches, and nothing lets a caller say otherwise.

That is fine for one general overview, but it is awkward for a narrower one. If the rows all belong to one stay, column 2 repeats the same code from top to bottom. If somebody mainly cares about the status, it sits at index 4 behind four other columns. A caller could hide or move columns in the Swing view afterwards, but it would have to do so by bare number, and the model would still report nine columns to anything that reads it directly, such as an export.

So I want the selection in the model. The smallest form that covers both leaving out and reordering is a list of column identifiers in display order, given when the model is created. A boolean such as "without stay" would settle one case and invite a second flag for the next one. A subclass overriding the methods would have to repeat the index arithmetic in five places, which is the very thing that tends to drift apart.

Callers need readable names for the columns, since passing 1 and 4 would be no better than hiding columns by number. I therefore give each column a public int constant, with the values 0 to 8 that the switches use already, and let the switches use those names as labels. It makes the labels state what they now are, identifiers of a column and not positions in the table. An enum would also work, but ints keep the switches in their present shape, and an unselected model can pass its index straight through.

The translation from position to identifier belongs in one private method, shownColumnAt, which all four index-based methods call in their switch. If only some of them translated, a header could stand over the values of another column, or a cell could be declared Date while holding a status text. With the same call in each, header, class, value and property always describe the same column.

The existing way of creating the model has to stay. The special scans table creates it with no arguments, so I keep an explicit no-argument constructor next to the one taking the selection. Java prefers the plain constructor over the variable-length one for such a call, so there is no ambiguity. In that case the selection field stays null, getColumnCount returns 9 and shownColumnAt hands the index back untouched, so every switch sees the same number as before.

Using null for "no selection", and not an array filled with 0 to 8, is deliberate. Field initialisers run only after the superclass constructor. I do not know whether ABSPOTableModel asks for the column count while it is being constructed; it probably does not, but if it does, today's literal 9 works at that moment. With null meaning all columns, it still works, whereas a prefilled array would not be there yet and the call would fail.

Take a model created for the scan timestamp and the status, in that order. Under the present lines no such model can be built; index 0 is always the product code with class String, and index 1 is the timestamp with class Date. Under the new lines getColumnCount gives 2, index 0 resolves to 1, so its header comes from colScanTimestamp, its class is Date and its property is scanTimestamp. Index 1 resolves to 4, so the header comes from colStatus, the class is String, the value is the status description and the property is null, just as index 4 gives it today.

Indexes beyond the table deserve care, because the present code answers them mildly: an empty header, String as class, and null for value and property. I want the same with a selection. In the two-column example, index 5 must not reach past the array and throw, nor fall through to the scan station. shownColumnAt returns -1 for anything outside the selection, which no label matches, so the default branches answer as they do now. Without a selection, index 9 still goes to the default branch as 9.

A wrong identifier at creation is a different matter. Passing 9 or -1 there is a programming mistake, and letting it through would produce a column with an empty header and empty cells that nobody could explain on screen. The constructor checks each entry against the first and last constant and throws an IllegalArgumentException naming the value. It also clones the array, so a caller that later reuses its own array cannot change the columns under a live table.

I leave two cases alone. The same column given twice simply appears twice, which is harmless. An explicitly empty array gives a table with no columns, which is what was literally asked for; it does not mean "all", since the no-argument constructor already says that.

Some comments stop being accurate and have to move along. The header speaks of nine columns outright, the note in getColumnCount ties the 9 to the cases, and the ones in getColumnClass and getColumnProperty speak of column numbers that hold only without a selection. A screen that adopts a selection should also check any renderer, width or sort setting it attaches by model index, since those positions shift; the existing table makes no selection and so is not affected.

A test should pin the default model first: nine columns, Date at index 1, Long at index 7, stay.code at index 2, null beyond the third property. Then a reordered selection such as delivery note number followed by stay code, checking that index 0 is Long with a null property and index 1 is String with stay.code, and that a scan row yields the matching values. Finally index -1 and index 2 on that two-column model should give the empty answers, identifier 9 should be rejected, and changing the caller's array after creation should have no effect.

@@ -1,5 +1,5 @@
 /*
- * Presents residential item scans as nine table columns, resolving each cell from the scan's
+ * Presents residential item scans as up to nine table columns, resolving each cell from the scan's
  * related objects and from a transaction type text in the current language, with headers read from
  * the Client_Res bundle by key.
  */
@@ -16,38 +16,77 @@
 /**
  * Table model of ResidentialItemScan rows, the scans of a client's items: product code, scan timestamp, stay code,
  * transaction type, status, scan station, business unit code, client delivery note number, ID code.
+ * All of them are shown in this order unless the model is created with a selection of columns.
  */
 public class ClientSpecialScansTableModel extends ABSPOTableModel {
 
+	public static final int COL_PRODUCT_CODE = 0;
+	public static final int COL_SCAN_TIMESTAMP = 1;
+	public static final int COL_STAY_CODE = 2;
+	public static final int COL_TRANSACTION_TYPE = 3;
+	public static final int COL_STATUS = 4;
+	public static final int COL_SCAN_STATION = 5;
+	public static final int COL_BUSINESS_UNIT_CODE = 6;
+	public static final int COL_NOTE_NUMBER = 7;
+	public static final int COL_PRIMARY_ID = 8;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
+
+	// The COL_ constants to show, in display order; null shows all nine columns.
+	private int[] shownColumns;
+
+	public ClientSpecialScansTableModel() {
+	}
+
+	/**
+	 * Creates a model that shows only the given columns, in the given order.
+	 *
+	 * @param shownColumns COL_ constants of this class
+	 */
+	public ClientSpecialScansTableModel(int... shownColumns) {
+		for (int column : shownColumns) {
+			if (column < COL_PRODUCT_CODE || column > COL_PRIMARY_ID) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		this.shownColumns = shownColumns.clone();
+	}
+
+	private int shownColumnAt(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		// -1 matches no COL_ constant, so an index outside the selection gets the default answers.
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
 
 	@Override
 	public int getColumnCount() {
-		// Must stay equal to the cases 0 to 8 in getColumnName and getValueAt; any index outside
-		// them gets an empty header, String class and a null value.
-		return 9;
+		// The 9 must stay equal to the number of COL_ cases in getColumnName and getValueAt; any
+		// index outside the columns gets an empty header, String class and a null value.
+		return shownColumns == null ? 9 : shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
+		switch (shownColumnAt(col)) {
+		case COL_PRODUCT_CODE:
 			return res.getString("colProductCode");
-		case 1:
+		case COL_SCAN_TIMESTAMP:
 			return res.getString("colScanTimestamp");
-		case 2:
+		case COL_STAY_CODE:
 			return res.getString("colStayCode");
-		case 3:
+		case COL_TRANSACTION_TYPE:
 			return res.getString("colTransactionType");
-		case 4:
+		case COL_STATUS:
 			return res.getString("colStatus");
-		case 5:
+		case COL_SCAN_STATION:
 			return res.getString("colStationNumber");
-		case 6:
+		case COL_BUSINESS_UNIT_CODE:
 			return res.getString("colBusinessUnitCode");
-		case 7:
+		case COL_NOTE_NUMBER:
 			return res.getString("colNoteNumber");
-		case 8:
+		case COL_PRIMARY_ID:
 			return res.getString("colUniqueResidentialItemPrimaryid");
 		default:
 			return "";
@@ -56,12 +95,12 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		// Column 1 holds the scan timestamp and column 7 the delivery note number; every other
-		// index, including 8, is declared String.
-		switch (col) {
-		case 1:
+		// Only the scan timestamp and the delivery note number have a class of their own; every
+		// other column, including the ID code, is declared String.
+		switch (shownColumnAt(col)) {
+		case COL_SCAN_TIMESTAMP:
 			return Date.class;
-		case 7:
+		case COL_NOTE_NUMBER:
 			return Long.class;
 		default:
 			return String.class;
@@ -76,15 +115,15 @@
 			return null;
 		}
 		ResidentialItemScan residentialItemScan = (ResidentialItemScan) getObjectAt(row);
-		switch (col) {
-		case 0:
+		switch (shownColumnAt(col)) {
+		case COL_PRODUCT_CODE:
 			return residentialItemScan.getProduct() == null
 					? null : residentialItemScan.getProduct().getCode();
-		case 1:
+		case COL_SCAN_TIMESTAMP:
 			return residentialItemScan.getScanTimestamp();
-		case 2:
+		case COL_STAY_CODE:
 			return residentialItemScan.getStay() == null ? null : residentialItemScan.getStay().getCode();
-		case 3: {
+		case COL_TRANSACTION_TYPE: {
 			if (residentialItemScan.getTransactionType() == null) {
 				return null;
 			}
@@ -95,16 +134,16 @@
 			// shown instead.
 			return description != null ? description.getDescription() : residentialItemScan.getTransactionType().getFactoryDescription();
 		}
-		case 4:
+		case COL_STATUS:
 			return residentialItemScan.getStatus() == null ? null : residentialItemScan.getStatus().getDescription();
-		case 5:
+		case COL_SCAN_STATION:
 			return residentialItemScan.getScanStation();
-		case 6:
+		case COL_BUSINESS_UNIT_CODE:
 			return residentialItemScan.getBusinessUnit() == null
 					? null : residentialItemScan.getBusinessUnit().getCode();
-		case 7:
+		case COL_NOTE_NUMBER:
 			return residentialItemScan.getClientDeliveryNoteNumber();
-		case 8:
+		case COL_PRIMARY_ID:
 			return residentialItemScan.getPrimaryID();
 		default:
 			return null;
@@ -113,14 +152,14 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// Only the first three columns map to a dotted property path on the scan, such as
-		// stay.code for column 2; columns 3 to 8 return null.
-		switch (col) {
-		case 0:
+		// Only product code, scan timestamp and stay code map to a property path on the scan,
+		// such as stay.code; all other columns return null.
+		switch (shownColumnAt(col)) {
+		case COL_PRODUCT_CODE:
 			return "product.code";
-		case 1:
+		case COL_SCAN_TIMESTAMP:
 			return "scanTimestamp";
-		case 2:
+		case COL_STAY_CODE:
 			return "stay.code";
 		default:
 			return null;
